In the city picker, places that have sub-cities are not treated by the name the user sees. They sort by the country prefix stored in front of the name, so "Foo" can appear above "Alpha". Search finds them only when that prefix is exactly two characters long. They also count as having sub-cities only if the table lists those before the country's next place; otherwise the row loses its arrow. Sort and search every row by its shown name alone, and recognise sub-cities wherever they stand in the table. Plain cities and the stored entry strings stay as they are.

The list behind this screen holds two kinds of strings. A plain place is stored as its bare name, such as "Foo". A place with sub-cities is stored as a key made of the country prefix, an underscore, the name and a trailing underscore, such as "AB_Foo_". The row hides the difference, since it shows "Foo" in both cases and only adds an arrow for the second. Sorting, searching and building the list each deal with the raw key in their own way, and each gets something wrong.

Sorting is the easiest to see. The present code calls Collections.sort on the stored strings, and its own comment admits that replaced entries sort by their prefix rather than by the name shown. Take prefix "AB" with places Alpha, Foo and Zed, where Foo has a sub-city. The stored strings are "Alpha", "AB_Foo_" and "Zed". An uppercase B comes before a lowercase l, so "AB_Foo_" goes first and the user reads Foo, Alpha, Zed. Comparing shown names gives Alpha, Foo, Zed.

Searching has a narrower fault. For an entry containing an underscore, filterCities lowercases it and cuts off the first three characters, which is right only for a two-character prefix plus its underscore. The prefix is whatever precedes the first underscore of the country value, and nothing in the list building fixes its length. With prefix "ABC" the entry is "ABC_Foo_", the cut leaves "_foo_", and the query "fo" finds nothing. With prefix "A" the cut leaves "oo_", so "fo" misses and "oo" matches by accident.

The third fault is in how a place is recognised as having sub-cities. While walking the country codes, the loop compares each code only with the last entry it added. If the table holds "AB_Foo|Foo", then "AB_Zed|Zed", then "AB_Foo_Bar|Bar", the last entry is "Zed" by the time the sub-city arrives, so Foo stays a plain "Foo". The row then has no arrow, and the click listener receives a single part instead of two, so Bar is probably out of reach from this screen. I have not established that the real table has such a sequence, but the result should not hang on it.

All three come from the same gap: no single place says what an entry's shown name is, or decides which places have sub-cities from the whole table. I want one small function for the name, used by the sort, the search and the row, and one pass over the table that settles the parents before any entry is built.

I considered replacing the strings with a small class holding name, key and a flag. It would read better, but the list is a public field, and CityItemClickListener takes the split parts and the city name as strings. Keeping the two string forms exactly as they are means the listener gets the same kind of values as today, and the correction stays inside this class.

For the shown name I reuse the rule the row already applies: split on the underscore, take the only part if there is one, otherwise the second. "AB_Foo_" splits into "AB" and "Foo" because Java drops trailing empty strings, and "Foo" stays one part. No length is assumed, so "ABC_Foo_" and "A_Foo_" both give "Foo", and "fo" finds each of them. Cutting at the prefix length instead would also work, but filterCities would then have to remember the prefix, and the sort would still need its own rule.

One small search result does change for two-character prefixes. The present cut leaves the trailing underscore in place, so typing "foo_" matches "AB_Foo_" today. Under the shown name it no longer does, which is right, because no row displays an underscore there. The matching stays a case-insensitive prefix match, and plain names go through the same comparison as before.

To find the parents, I go through the codes that start with the country prefix and an underscore, and look for a further underscore after that. If there is one, everything up to and including it is a parent key: "AB_Foo_Bar|Bar" yields "AB_Foo_". Deeper codes yield the same key, since only the second underscore matters. Collecting these in a HashSet costs one extra pass over the table and makes each later lookup cheap.

The second pass keeps the existing condition for an entry, a code that splits into exactly two parts, and still takes the text after "|" as the name. It forms the key from the prefix and that name and stores the key if the set contains it, the bare name if not. Building the key from the name rather than from the code is what the present loop does, so every place it recognises now is still recognised. A name that differs from its code part still does not match its sub-entries; that is a separate question about the table and I leave it alone.

A sub-entry whose parent has no code of its own stays unlisted, as now, because it splits into three parts and nothing creates an entry for it. Neighbouring countries cannot interfere either: both passes require the prefix followed by the underscore, so "ABC_Foo_Bar|Bar" does not count towards prefix "AB".

For the sort I keep the plain String comparison, only applied to shown names. Ignoring case or using a locale collator might please some users, but it would reorder plain cities among themselves, which is not the fault here. With compareTo, two plain names keep the order they have today and only the places with sub-cities move. Two entries with the same shown name are the same string, because the key lookup depends on nothing but the name, so ties need no further rule.

In the row, both branches set the text to the part the shared function would pick, so I set it once before the branch and leave the arrow decision on the number of parts. The display does not change, but the row, the sort and the search can then no longer drift apart. The comments that speak of a replaced entry, and the one that describes sorting on stored strings, have to go or be reworded, since an entry is now stored in its final form straight away.

Tests should pin down the order Alpha, Foo, Zed with Foo having a sub-city, and the query "fo" finding Foo under prefixes of one, two and three characters. They should also place a sub-city before its parent and after an unrelated place, expecting "AB_Foo_" in both cases. A country without sub-cities should give the same list as before, which guards the plain entries. Since the codes come from a shared table, such tests probably have to set its contents first and restore them afterwards.

@@ -36,20 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiSelectCitiesActivity
 		extends MiVideoChatActivity<SearchCityBinding> {
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Full sorted list built in init; filterCities shows it as is for an empty query and a
-	 * filtered copy otherwise.
+	 * Full list built in init and sorted by the name shown; filterCities shows it as is for an
+	 * empty query and a filtered copy otherwise. A plain entry is stored as its name, an entry
+	 * with sub-cities as country prefix + "_" + name + "_".
 	 */
 	public ArrayList allCities;
 
 	/**
-	 * Matching is case-insensitive and by prefix: the query "fo" keeps "Foo" but not "Afo".
+	 * Matching is case-insensitive and by prefix of the name shown in the row: the query "fo"
+	 * keeps "Foo" but not "Afo". An entry with sub-cities is matched by its name alone, whatever
+	 * the length of the country prefix stored in front of it.
 	 */
 	public final void filterCities(String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -57,15 +62,8 @@
 		} else {
 			ArrayList<Object> cities = new ArrayList<>();
 			for (String city : (ArrayList<String>) allCities) {
-				if (!city.contains("_")) {
-					if (city.toLowerCase().startsWith(name.toLowerCase())) {
-						cities.add(city);
-					}
-				} else {
-					// entries with "_" carry a three-character country prefix
-					if (city.toLowerCase().substring(3).startsWith(name.toLowerCase())) {
-						cities.add(city);
-					}
+				if (getShownName(city).toLowerCase().startsWith(name.toLowerCase())) {
+					cities.add(city);
 				}
 			}
 			binding.resultList.setData(cities);
@@ -163,32 +161,7 @@
 			}
 		});
 
-		ArrayList<String> cities = new ArrayList<>();
-		// Keeps one entry per code of the form prefix + "_" + one more part, storing the text
-		// after "|". When a later code starts with prefix + "_" + that text + "_", the entry is
-		// replaced by that key to mark it as having sub-cities. Example with prefix "AB":
-		// "AB_Foo|Foo" adds "Foo"; a following "AB_Foo_Bar|Bar" turns it into "AB_Foo_" and is
-		// itself not added, as it splits into three parts. Only the last added entry is checked,
-		// so sub-entries must come right after their parent.
-		for (String countryCode : (List<String>) CountryCodeLookup.countryCodes) {
-			if (cities.size() > 0) {
-				String key = prefix + "_" + cities.get(cities.size() - 1) + "_";
-				if (countryCode.startsWith(key)) {
-					cities.set(cities.size() - 1, key);
-				}
-			}
-			if (countryCode.startsWith(prefix + "_")) {
-				String[] split = countryCode.split("_");
-				if (split.length == 2) {
-					cities.add(countryCode.split("\\|")[1]);
-				}
-			}
-		}
-
-		// Sorting is on the stored strings, so replaced entries sort by their prefix rather than
-		// by the name shown.
-		Collections.sort(cities);
-		allCities = cities;
+		allCities = buildCities(prefix);
 		// null counts as empty, so the full list is shown.
 		filterCities(null);
 	}
@@ -204,6 +177,58 @@
 	}
 
 	/**
+	 * Builds the entries of one country, sorted by the name shown. Each code of the form
+	 * prefix + "_" + one more part gives one entry, named by the text after "|". Example with
+	 * prefix "AB": "AB_Foo|Foo" gives "Foo", or "AB_Foo_" if the table also holds a code such as
+	 * "AB_Foo_Bar|Bar", before or after it.
+	 */
+	private static ArrayList<String> buildCities(String prefix) {
+		String codeStart = prefix + "_";
+		Set<String> parentKeys = findParentKeys(codeStart);
+		ArrayList<String> cities = new ArrayList<>();
+		for (String countryCode : (List<String>) CountryCodeLookup.countryCodes) {
+			if (countryCode.startsWith(codeStart)) {
+				// Codes with more parts are sub-cities, which only the sub-city picker offers.
+				String[] split = countryCode.split("_");
+				if (split.length == 2) {
+					String name = countryCode.split("\\|")[1];
+					String key = codeStart + name + "_";
+					cities.add(parentKeys.contains(key) ? key : name);
+				}
+			}
+		}
+		Collections.sort(cities,
+				(left, right) -> getShownName(left).compareTo(getShownName(right)));
+		return cities;
+	}
+
+	/**
+	 * Collects the keys of all places that have sub-cities, from the whole table, so the order of
+	 * the codes does not matter. With codeStart "AB_" the code "AB_Foo_Bar|Bar" gives "AB_Foo_".
+	 */
+	private static Set<String> findParentKeys(String codeStart) {
+		Set<String> keys = new HashSet<>();
+		for (String countryCode : (List<String>) CountryCodeLookup.countryCodes) {
+			if (countryCode.startsWith(codeStart)) {
+				int end = countryCode.indexOf('_', codeStart.length());
+				if (end >= 0) {
+					keys.add(countryCode.substring(0, end + 1));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Name of an entry as its row shows it: "Foo" both for the plain entry "Foo" and for
+	 * "AB_Foo_", the form of an entry with sub-cities.
+	 */
+	private static String getShownName(String entry) {
+		String[] parts = entry.split("_");
+		return parts.length == 1 ? parts[0] : parts[1];
+	}
+
+	/**
 	 * Row holder that exposes the activity so CityItemClickListener can reach its binding and
 	 * start the sub-city picker.
 	 */
@@ -220,19 +245,19 @@
 		@Override
 		public void bind(int position, Object data) {
 			String city = (String) data;
-			// A replaced entry like "AB_Foo_" splits into two parts because Java drops trailing
-			// empty strings, so it shows "Foo" with an arrow; a plain name stays one part and
-			// shows no icon.
+			// An entry with sub-cities like "AB_Foo_" splits into two parts because Java drops
+			// trailing empty strings, so it shows "Foo" with an arrow; a plain name stays one
+			// part and shows no icon.
 			String[] parts = city.split("_");
 
 			itemView.setOnClickListener(new CityItemClickListener(this, parts, city));
 
 			TextView text = itemView.findViewById(R.id.name);
+			// The same name that sorting and search go by.
+			text.setText(getShownName(city));
 			if (parts.length == 1) {
-				text.setText(parts[0]);
 				text.setCompoundDrawables(null, null, null, null);
 			} else {
-				text.setText(parts[1]);
 				Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow);
 				// Bounds must be set by hand, since setCompoundDrawables uses the drawable's
 				// bounds as given.
